The start-checking error screen lets the user press OK the moment it opens, even when the list of errors runs past the bottom of the screen. It is easy to dismiss the screen without learning that more errors were below. OK should stay disabled until the end of the list has been on screen. It should be available straight away when everything fits or there are no errors. Once available, it must stay so after a rotation or when the screen is recreated. The system back button should keep leaving the screen at any time.

The screen exists to tell the user why checking could not start, and it shows the error responses from its arguments as a list. Today onViewCreated gives buttonOk a click listener that calls router.exit(), and nothing there depends on how much of the list has been displayed. A user who taps OK out of habit leaves as soon as the first errors appear, and nothing tells them that others were further down. The cause is that the fragment has no notion of the list having been read.

I want the fragment to hold that fact as one boolean, isListRead, and to let it drive the enabled state of the button. A disabled view does not deliver clicks, so the existing listener can stay as it is. onBackPressed also stays a plain router.exit(), because pressing back is a deliberate way out and nobody should be trapped on an error screen. The only difference a user meets is that OK can be disabled for a while.

The main choice is how to recognise the end of the list. LinearLayoutManager is already imported, and its findLastCompletelyVisibleItemPosition could be compared with the number of items. That fails when the last error is taller than the list area: the row is never completely visible, so OK would never become available. Asking the RecyclerView whether canScrollVertically(1) is true avoids this, because it concerns the remaining scroll distance and not whole rows. It also does not rely on the adapter producing exactly one row per response.

The question has to be asked at the right moments, and RecyclerView.OnScrollListener covers them. Its onScrolled callback runs while the user scrolls, and also after a layout that changes the range of visible items, in which case dx and dy are both 0. That second case matters for short lists, which never scroll at all. Checking directly in onViewCreated would be wrong, since the list has not been laid out by then and canScrollVertically(1) would return false for any list.

Take twenty errors of which six fit on the screen. At present OK accepts a tap immediately and the other fourteen may never be seen. With the new check, the callback after the first layout finds canScrollVertically(1) true and returns, so OK stays disabled. When the user reaches the bottom the same call returns false, isListRead becomes true and the button is enabled. With two errors that both fit, the callback after the first layout already gets false, so OK is available without any scrolling.

An empty list needs separate care. Screens.kt passes whatever list it receives to getInstance, and I see no reason to assume that it always has elements. With zero rows the visible range does not change after layout, so onScrolled may never run and OK would remain disabled for good. Counting items.items.isEmpty() as already read closes that gap. Reading items earlier in onViewCreated still throws the same IllegalArgumentException when the wrapper is missing.

The fact also has to outlive the view. If only the view is rebuilt, the field in the fragment keeps its value. If the fragment itself is recreated, for example on rotation, the value comes back from the saved state, so onSaveInstanceState writes it under its own key and onViewCreated combines both sources. Without this, a user who had reached the end and then rotated the device could find OK disabled again. A list that was not yet read simply starts waiting again, and the arguments bundle keeps its present content.

Reaching the end is a one-way event: scrolling back up must not disable the button. The listener therefore removes itself once it has enabled OK, and it is not registered at all when the list already counts as read. I keep the button in a local variable inside the function that registers the listener, so a late scroll callback does not have to go through the binding property, which probably cannot be used after the view is destroyed. The file's opening comment says that OK and back press both call router.exit(), and it should now mention the condition on OK.

A test should pin down four cases: a long list starts with OK disabled and enables it at the bottom, a list that fits has it enabled after the first layout, an empty list has it enabled at once, and recreation after reaching the end keeps it enabled. It should also confirm that OK stays enabled after scrolling back to the top, and that back leaves the screen while OK is still disabled. How clearly the button looks disabled depends on its style, which still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows the start-checking error responses handed over in its arguments as a list, and leaves the
  * screen through the Cicerone router. getInstance packs the list into a Serializable wrapper
  * inside the bundle, and the items getter unpacks it when the view is created. The OK button and
- * back press both call router.exit().
+ * back press both call router.exit(), but OK stays disabled until the end of the list has been on
+ * screen, so that errors below the visible part are not missed.
  */
 package ru.velbelix.lk.ui.individual.detail.startChecking.error
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ru.velbelix.lk.R
 import ru.velbelix.lk.databinding.FragmentIndividualDetailStartCheckingErrorBinding
 import ru.velbelix.lk.entity.individual.checking.IndividualStartCheckingResponse
@@ -26,6 +28,7 @@
 
     companion object {
         private const val ITEMS = "items"
+        private const val LIST_READ = "list_read"
 
         fun getInstance(items: List<IndividualStartCheckingResponse>) =
             IndividualDetailStartCheckingErrorFragment().apply {
@@ -44,6 +47,12 @@
     private val adapter by lazy { Adapter(IndividualStartCheckingErrorAdapterDelegate()) }
 
     /**
+     * True once the end of the list has been on screen. It never goes back to false, and it is kept
+     * in the saved state.
+     */
+    private var isListRead = false
+
+    /**
      * Reads the bundle on each access and throws IllegalArgumentException if the arguments were
      * not set by getInstance or lack the wrapper.
      */
@@ -51,6 +60,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // An empty list has no end to scroll to, so it counts as read from the start.
+        isListRead = isListRead ||
+            savedInstanceState?.getBoolean(LIST_READ) == true ||
+            items.items.isEmpty()
+        binding.buttonOk.isEnabled = isListRead
+        if (!isListRead) {
+            enableOkAtListEnd()
+        }
 
         binding.buttonOk.setOnClickListener {
             router.exit()
@@ -69,6 +87,29 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LIST_READ, isListRead)
+    }
+
+    /**
+     * Enables the OK button the first time the list cannot be scrolled further down. RecyclerView
+     * also calls onScrolled after a layout that changes the visible items, so a list that fits on
+     * the screen enables the button without any scrolling.
+     */
+    private fun enableOkAtListEnd() {
+        val buttonOk = binding.buttonOk
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (recyclerView.canScrollVertically(1)) return
+
+                isListRead = true
+                buttonOk.isEnabled = true
+                recyclerView.removeOnScrollListener(this)
+            }
+        })
+    }
+
     override fun onBackPressed() {
         router.exit()
     }
